ArrowStyle describes its wire layout several times over. The field number constants are declared, yet size computation and writing use bare numbers, and parsing compares against precomputed tag values inside eight nested ifs, with a comment to explain the arithmetic. Size computation also shuttles its sum between two variables. A wrong digit in any of these places would compile and quietly corrupt data. Make the declared field numbers the single source for sizing, writing and parsing, and make those methods flat enough to check at a glance. Encoded bytes, computed sizes, parse results and the public interface must stay exactly as they are.

The message has three methods that must agree on one wire layout: getSerializedSize, writeTo and mergeFrom. Today each carries its own copy of that layout as literals. The size and write code pass 1 to 8 directly, while the parser compares against 8, 21, 29, 37, 45, 50, 58 and 66. The field number constants sit at the top of the class, and their comment says mergeFrom matches tags built from them, but the link exists only in the reader's head: nothing in the parsing code mentions those constants.

That matters because the failure would be silent. If someone mistypes 37 as 39 in the parser, the class still compiles, writeTo still emits a width under field 4, and on reading the width lands in the unknown-field branch instead of setWidth. Likewise a wrong number in getSerializedSize need not show up at all, since every field number from 1 to 15 costs the same single tag byte. So I want the compiler, not a comment, to hold the three methods together.

The parser's shape makes this harder to see. It is a chain of negated comparisons, so the handler for tag 8 is at the very bottom and the one for tag 66 is buried in the middle, next to the unknown-field fallback. To find out what happens to an icon type one has to match closing braces and else branches across the pyramid. A switch over the tag says the same thing directly, with each handler beside its label and the fallback in default.

For the labels I need compile-time constants. I build each tag from its field number, shifted left three bits, plus a wire type: 0 for the varint color, 5 for the four floats, 2 for the two strings and the nested NineGG. All of these are static final ints with constant initialisers, so they are legal case labels. The switch also rejects duplicates: if two fields ever came to share both number and wire type, the class would stop compiling, which the nested ifs cannot offer.

I considered switching on the tag shifted right by three, using the public field numbers as labels without any tag constants. It is shorter but changes behaviour. Tag 13, for example, is field 1 with wire type 5. The present comparisons reject it at every level and hand it to parseUnknownField; a switch on the field number alone would call readUInt32 on a four-byte value and misread the stream. Matching the whole tag keeps the current rule that a known number with an unexpected wire type is unknown.

That rule is relied on. A test parses the bytes of a calendar price as an ArrowStyle and asserts that neither the color nor the lable distance becomes set. The price is given as 3.0 and is probably encoded as a 64-bit value, whose wire type differs from anything this message expects. With complete tags in the labels such input still falls through to the unknown-field path, exactly as now.

The protobuf micro library probably has its own helper for composing tags, but I would have to check whether it is accessible from this package, and a method call could not serve as a case label anyway. Three small private wire type constants are enough. I keep them and the tags private because no caller needs them, and the public field number constants keep their names and values.

getSerializedSize has a different awkwardness. It adds a field into total, copies total into size, adds the next field into size, copies back, and so on. Every copy is necessary for the scheme to work, because a field that is not set must still carry the sum across to the other variable. Someone adding a ninth field has to work out which variable holds the sum at that point, and picking the wrong one would drop the last contribution without any complaint. One accumulator with += removes the question, and the separate colorSet local and the leading 0 + go with it.

Take an arrow with color 9, lable distance 1.5 and icon "i". Under the present code size becomes 2 for the color, total becomes 7 once the float is added, the value is copied back and forth through the unset distance, width and length, and the icon brings total to 10, which the last two checks carry through unchanged. Under the new code the single sum goes 2, 7, 10, and 10 is stored in cachedSize and returned. The result is the same because each flagged field contributes the same computed length; only the bookkeeping differs.

For parsing, take the eight bytes 08 AC 02 25 00 00 00 40, which encode color 300 and width 2.0. The present code reads tag 8 and falls to the outermost else, calling setColor(300); then it reads 37, gets through three inequalities, and calls setWidth(2.0). In the new code the color tag is 1 shifted left three plus 0, which is 8, and the width tag is 4 shifted left three plus 5, which is 37. The same two setters run with the same values, and the next readTag then ends the loop at the end of the input.

A few details in the parser deserve care. The check for a zero tag stays ahead of the switch, so its break still leaves the loop, whereas a break inside a case only leaves the switch and lets the next tag be read. The default branch must keep its return when parseUnknownField answers false, because a break there would carry on reading where merging is supposed to stop. And the nested message keeps its current treatment: a fresh NineGG is filled and handed to setNineGg, so a repeated field 8 replaces the earlier one. Merging the two would be a separate behavioural decision, and I leave it alone.

writeTo needs no restructuring, since it is already a flat run of checks; it only swaps its literals for the declared constants. I keep the order from field 1 to field 8, so the output stays byte for byte what it is. Values that are set but equal to their defaults are unaffected as well, because the conditions still ask the presence flags and not the values. An icon set to the empty string still costs two bytes and is still written.

The comments have to follow. The description of getSerializedSize mentions alternating between two running totals, which stops being true, so it should speak of one total; its worked example of 3 plus 5 giving 8 still holds. The long explanation of tag arithmetic in the parser becomes redundant once the constants spell it out, and I would use that spot to record why a whole tag is compared. The comment on the field numbers should say that sizing and writing use them too.

The tests worth having pin the format and not the structure. One should set all eight fields, compare the output with a fixed byte sequence, and check that its length equals getSerializedSize; fixed bytes matter because a round trip alone would pass even if writer and parser drifted together. Another should feed tag 13 with four bytes followed by a valid width, and expect no color but a width, assuming the inherited unknown-field handling skips a fixed 32-bit value, which I would confirm first. A third should repeat field 8 and check that the second NineGG wins outright.

@@ -19,8 +19,8 @@
   extends MessageMicro
 {
   /**
-   * Wire field numbers; mergeFrom matches tags built from them, where a tag is the field number
-   * shifted left three bits plus the wire type.
+   * Wire field numbers. getSerializedSize and writeTo pass them to the output stream class, and
+   * mergeFrom matches the tags that are built from them below.
    */
   public static final int COLOR_FIELD_NUMBER = 1;
   public static final int ICON_FIELD_NUMBER = 6;
@@ -30,6 +30,25 @@
   public static final int NINE_GG_FIELD_NUMBER = 8;
   public static final int TAIL_AND_HEAD_DIST_FIELD_NUMBER = 3;
   public static final int WIDTH_FIELD_NUMBER = 4;
+  /**
+   * Wire types used by this message; they fill the low three bits of a tag.
+   */
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+  /**
+   * Complete tags as they stand on the wire: the field number shifted left three bits plus the
+   * wire type. They are compile-time constants, so mergeFrom can use them as case labels.
+   */
+  private static final int COLOR_TAG = (COLOR_FIELD_NUMBER << 3) + WIRE_VARINT;
+  private static final int LABLE_DIST_TAG = (LABLE_DIST_FIELD_NUMBER << 3) + WIRE_FIXED32;
+  private static final int TAIL_AND_HEAD_DIST_TAG =
+    (TAIL_AND_HEAD_DIST_FIELD_NUMBER << 3) + WIRE_FIXED32;
+  private static final int WIDTH_TAG = (WIDTH_FIELD_NUMBER << 3) + WIRE_FIXED32;
+  private static final int LENGTH_TAG = (LENGTH_FIELD_NUMBER << 3) + WIRE_FIXED32;
+  private static final int ICON_TAG = (ICON_FIELD_NUMBER << 3) + WIRE_LENGTH_DELIMITED;
+  private static final int ICON_TYPE_TAG = (ICON_TYPE_FIELD_NUMBER << 3) + WIRE_LENGTH_DELIMITED;
+  private static final int NINE_GG_TAG = (NINE_GG_FIELD_NUMBER << 3) + WIRE_LENGTH_DELIMITED;
   /**
    * Presence flags: a field is serialized only while its flag is true, so a value set to its
    * default through a setter is still written, while a cleared one is not.
@@ -193,7 +212,7 @@
   }
   
   /**
-   * Adds the encoded length of each flagged field, alternating between two running totals. For
+   * Adds the encoded length of each flagged field to one running total, in field-number order. For
    * example, color 300 costs 1 tag byte plus 2 varint bytes, so 3, and a width costs 1 tag byte
    * plus 4 float bytes, so 5; with only those two set the result is 8, which is also stored in
    * cachedSize.
@@ -201,43 +220,35 @@
   @Override
   public int getSerializedSize()
   {
-    boolean colorSet = hasColor();
-    int total = 0;
-    int size = total;
-    if (colorSet) {
-      size = 0 + CodedOutputStreamMicro.computeUInt32Size(1, getColor());
-    }
-    total = size;
+    int size = 0;
+    if (hasColor()) {
+      size += CodedOutputStreamMicro.computeUInt32Size(COLOR_FIELD_NUMBER, getColor());
+    }
     if (hasLableDist()) {
-      total = size + CodedOutputStreamMicro.computeFloatSize(2, getLableDist());
-    }
-    size = total;
+      size += CodedOutputStreamMicro.computeFloatSize(LABLE_DIST_FIELD_NUMBER, getLableDist());
+    }
     if (hasTailAndHeadDist()) {
-      size = total + CodedOutputStreamMicro.computeFloatSize(3, getTailAndHeadDist());
-    }
-    total = size;
+      size += CodedOutputStreamMicro.computeFloatSize(TAIL_AND_HEAD_DIST_FIELD_NUMBER,
+        getTailAndHeadDist());
+    }
     if (hasWidth()) {
-      total = size + CodedOutputStreamMicro.computeFloatSize(4, getWidth());
-    }
-    size = total;
+      size += CodedOutputStreamMicro.computeFloatSize(WIDTH_FIELD_NUMBER, getWidth());
+    }
     if (hasLength()) {
-      size = total + CodedOutputStreamMicro.computeFloatSize(5, getLength());
-    }
-    total = size;
+      size += CodedOutputStreamMicro.computeFloatSize(LENGTH_FIELD_NUMBER, getLength());
+    }
     if (hasIcon()) {
-      total = size + CodedOutputStreamMicro.computeStringSize(6, getIcon());
-    }
-    size = total;
+      size += CodedOutputStreamMicro.computeStringSize(ICON_FIELD_NUMBER, getIcon());
+    }
     if (hasIconType()) {
-      size = total + CodedOutputStreamMicro.computeStringSize(7, getIconType());
-    }
-    total = size;
+      size += CodedOutputStreamMicro.computeStringSize(ICON_TYPE_FIELD_NUMBER, getIconType());
+    }
     if (hasNineGg()) {
       // The nested size includes the length prefix that precedes the message on the wire.
-      total = size + CodedOutputStreamMicro.computeMessageSize(8, getNineGg());
-    }
-    this.cachedSize = total;
-    return total;
+      size += CodedOutputStreamMicro.computeMessageSize(NINE_GG_FIELD_NUMBER, getNineGg());
+    }
+    this.cachedSize = size;
+    return size;
   }
   
   public float getTailAndHeadDist()
@@ -310,66 +321,43 @@
       if (tag == 0) {
         break;
       }
-      // Tag 8 is field 1 as a varint (1*8+0); 21, 29, 37 and 45 are fields 2 to 5 as 32-bit
-      // floats, e.g. 2*8+5=21; 50, 58 and 66 are fields 6 to 8 as length-delimited data, e.g.
-      // 6*8+2=50.
-      if (tag != 8)
+      // The whole tag is compared, so a known field number that arrives with another wire type is
+      // treated as unknown rather than misread.
+      switch (tag)
       {
-        if (tag != 21)
-        {
-          if (tag != 29)
-          {
-            if (tag != 37)
-            {
-              if (tag != 45)
-              {
-                if (tag != 50)
-                {
-                  if (tag != 58)
-                  {
-                    if (tag != 66)
-                    {
-                      // Tags not listed above go to parseUnknownField; when it returns false,
-                      // merging stops and the message is returned as read so far.
-                      if (!parseUnknownField(input, tag)) {
-                        return this;
-                      }
-                    }
-                    else
-                    {
-                      // A fresh NineGG is filled and replaces any earlier one rather than being
-                      // merged into it.
-                      NineGG nineGg = new NineGG();
-                      input.readMessage(nineGg);
-                      setNineGg(nineGg);
-                    }
-                  }
-                  else {
-                    setIconType(input.readString());
-                  }
-                }
-                else {
-                  setIcon(input.readString());
-                }
-              }
-              else {
-                setLength(input.readFloat());
-              }
-            }
-            else {
-              setWidth(input.readFloat());
-            }
-          }
-          else {
-            setTailAndHeadDist(input.readFloat());
-          }
+      case COLOR_TAG:
+        setColor(input.readUInt32());
+        break;
+      case LABLE_DIST_TAG:
+        setLableDist(input.readFloat());
+        break;
+      case TAIL_AND_HEAD_DIST_TAG:
+        setTailAndHeadDist(input.readFloat());
+        break;
+      case WIDTH_TAG:
+        setWidth(input.readFloat());
+        break;
+      case LENGTH_TAG:
+        setLength(input.readFloat());
+        break;
+      case ICON_TAG:
+        setIcon(input.readString());
+        break;
+      case ICON_TYPE_TAG:
+        setIconType(input.readString());
+        break;
+      case NINE_GG_TAG:
+        // A fresh NineGG is filled and replaces any earlier one rather than being merged into it.
+        NineGG nineGg = new NineGG();
+        input.readMessage(nineGg);
+        setNineGg(nineGg);
+        break;
+      default:
+        // Tags not listed above go to parseUnknownField; when it returns false, merging stops and
+        // the message is returned as read so far.
+        if (!parseUnknownField(input, tag)) {
+          return this;
         }
-        else {
-          setLableDist(input.readFloat());
-        }
-      }
-      else {
-        setColor(input.readUInt32());
       }
     }
     return this;
@@ -444,28 +432,28 @@
     throws IOException
   {
     if (hasColor()) {
-      output.writeUInt32(1, getColor());
+      output.writeUInt32(COLOR_FIELD_NUMBER, getColor());
     }
     if (hasLableDist()) {
-      output.writeFloat(2, getLableDist());
+      output.writeFloat(LABLE_DIST_FIELD_NUMBER, getLableDist());
     }
     if (hasTailAndHeadDist()) {
-      output.writeFloat(3, getTailAndHeadDist());
+      output.writeFloat(TAIL_AND_HEAD_DIST_FIELD_NUMBER, getTailAndHeadDist());
     }
     if (hasWidth()) {
-      output.writeFloat(4, getWidth());
+      output.writeFloat(WIDTH_FIELD_NUMBER, getWidth());
     }
     if (hasLength()) {
-      output.writeFloat(5, getLength());
+      output.writeFloat(LENGTH_FIELD_NUMBER, getLength());
     }
     if (hasIcon()) {
-      output.writeString(6, getIcon());
+      output.writeString(ICON_FIELD_NUMBER, getIcon());
     }
     if (hasIconType()) {
-      output.writeString(7, getIconType());
+      output.writeString(ICON_TYPE_FIELD_NUMBER, getIconType());
     }
     if (hasNineGg()) {
-      output.writeMessage(8, getNineGg());
+      output.writeMessage(NINE_GG_FIELD_NUMBER, getNineGg());
     }
   }
 }
